A share-based portfolio currently accepts NaN or infinite share counts without complaint. It also values holdings whose local price is NaN or infinite. In both cases the bad number flows silently into the base-currency holdings and every figure derived from them, such as totals and weights, so one bad input can spoil a whole report with no sign of where it came from.

Adding a holding with a non-finite share count should be rejected. A non-finite price should be treated like a missing price. A holding whose local value overflows should fail loudly and name the asset.

Today `addAsset` does two checks before storing a holding. It throws `IllegalArgumentException` if the asset is already held. It returns early if `shares == 0D`, so zero holdings are never stored. Everything else goes straight into `myHoldings_.put`, including `Double.NaN`, `Double.POSITIVE_INFINITY` and `Double.NEGATIVE_INFINITY`. No later step in this class screens them out.

`getHoldingsInBaseCurrency` walks the holdings and looks up each asset's local price. It throws `AssetPriceNotFoundException` only when the price is null, then stores `price.getValue() * holding.getValue()` as the local value before converting to the base currency. So a NaN share count gives a NaN local value for that asset. An infinite share count gives an infinite value, or NaN if the price happens to be zero. A NaN or infinite price does the same. Nothing here signals a problem, and the result is a holdings attribute with a poisoned entry.

Callers build these portfolios from loaded files, importers, roll-forward logic and attribute conversion. They pass doubles that often come from parsing or arithmetic, so a NaN is a realistic input, not a contrived one. Once it is stored, any sum over the holdings becomes NaN, and nothing points back to the asset that caused it. That is why I see this as a bug in the portfolio's own logic rather than a caller's concern. The portfolio is the one place every holding passes through.

For `addAsset` I want to reject non-finite share counts with an `IllegalArgumentException`. That matches the exception the method already uses for a duplicate asset, so callers that handle bad-argument failures need nothing new. I keep the duplicate check first. Adding any value for an asset that is already held still reports "Asset already exists in this portfolio", exactly as today. The finite check sits between that and the zero check. Negative finite counts, such as short positions, stay allowed, because nothing in the class suggests they are invalid.

The zero check still reads `shares == 0D`, and `-0.0 == 0D` is true in Java. So a negative zero is still dropped silently, as before, and the finite check never stands in its way.

For prices I considered a separate exception type for a bad price. But the method's contract already says it throws `AssetPriceNotFoundException` when a held asset has no price. A NaN or infinite price carries no usable value, so treating it as missing is the honest reading. It also reuses a failure callers already expect. I build the exception with the same `(localPrices, holding.getKey())` arguments already used for the null case, so its content stays consistent.

The remaining case is overflow. Both factors can be finite while the product is not, for example a share count of 1e200 times a price of 1e200. That is not a missing price and not a bad argument to `addAsset`. It is an arithmetic failure during valuation, so I throw `ArithmeticException` with a message naming the asset. I compute the product once into a local, check it, and pass the same local to the `CurrencyValue` constructor, so ordinary holdings get exactly the number they get today.

I need a finiteness test in three spots. I add a small private static helper built on `Double.isNaN` and `Double.isInfinite`, both in `java.lang`, so no import is needed. I avoid a newer library method for this, because the file gives no sign of which platform level the build targets, and these two calls work everywhere. The helper is private, so no caller or subclass depends on it.

Some things stay as they are. The private copy constructor and `makeCopy` take an existing holdings attribute as given. Holdings created through the public constructor can only be filled through `addAsset`, so copies of them can no longer carry non-finite shares either. Holdings attributes passed in from elsewhere are outside this task. A null `localPrices` with an empty portfolio still works, because the loop body never runs. One test seems to call the method with null prices, and that keeps working. With a non-empty portfolio, a null `localPrices` fails just as it does today.

Two examples make the change concrete. Take a portfolio holding 100 shares of A, with A priced at 10 USD. Today the local value is 1000 USD. After the change it is still 1000 USD, since both factors and the product are finite. Now call `addAsset(B, Double.NaN)`. Today B is stored, its local value is NaN, and any total taken from the returned attribute is NaN. After the change the call throws `IllegalArgumentException` with the message "Number of shares must be finite: NaN", and B is not stored. If instead A's price were NaN, today A's value would be NaN; after the change `getHoldingsInBaseCurrency` throws `AssetPriceNotFoundException` for A.

The method comments need updating to match. The `addAsset` comment gains the non-finite rule next to the duplicate rule. The `getHoldingsInBaseCurrency` comment says a NaN or infinite price counts as missing and documents the new `ArithmeticException`.

Tests should pin down several cases. `addAsset` with NaN, positive infinity and negative infinity each throws and leaves the asset absent. A duplicate asset with a NaN count still gets the duplicate message. A zero or negative-zero count is still not stored. A negative finite count is still stored. For valuation, a NaN price and an infinite price each raise `AssetPriceNotFoundException`. A product that overflows raises `ArithmeticException`. A normal holding still gives the same value as before.

@@ -47,12 +47,16 @@
 	}
 	
 	/**
-	 * Throws if the asset is already held. A zero holding is not stored.
+	 * Throws if the asset is already held, or if the number of shares is NaN or infinite.
+	 * A zero holding is not stored.
 	 */
 	public void addAsset(final Asset asset, final double shares)
 	{
 		if (myHoldings_.containsAsset(asset))
 			throw new IllegalArgumentException("Asset already exists in this portfolio");
+		
+		if (!isFinite(shares))
+			throw new IllegalArgumentException("Number of shares must be finite: " + shares);
 		
 		if (shares == 0D)
 			return;
@@ -91,7 +95,9 @@
 	/**
 	 * Each holding is valued at its local price, then converted to the base currency.
 	 * 
-	 * @throws AssetPriceNotFoundException if a held asset has no price
+	 * @throws AssetPriceNotFoundException if a held asset has no price, or its price is NaN
+	 *         or infinite
+	 * @throws ArithmeticException if the local value of a holding is not finite
 	 */
 	@Override
 	public Attribute<Double> getHoldingsInBaseCurrency(Attribute<CurrencyValue> localPrices, Currency baseCurrency, CurrencyAttribute exchangeRates)
@@ -101,9 +107,12 @@
 		for (Map.Entry<Asset, Double> holding : myHoldings_.entrySet())
 		{
 			CurrencyValue price = localPrices.get(holding.getKey());
-			if (price == null)
+			if (price == null || !isFinite(price.getValue()))
 				throw new AssetPriceNotFoundException(localPrices, holding.getKey());
-			localValues.put(holding.getKey(), new CurrencyValue(price.getCurrency(), price.getValue() * holding.getValue()));
+			double localValue = price.getValue() * holding.getValue();
+			if (!isFinite(localValue))
+				throw new ArithmeticException("Value of holding is not finite: " + holding.getKey());
+			localValues.put(holding.getKey(), new CurrencyValue(price.getCurrency(), localValue));
 		}
 		return getDoubleAttributeInDestCurrency(localValues, baseCurrency, exchangeRates);
 	}
@@ -116,4 +125,12 @@
 		pf.setSpecificReferenceValue(getSpecificReferenceValue());
 		return pf;
 	}
+	
+	/**
+	 * True unless the value is NaN or infinite.
+	 */
+	private static boolean isFinite(final double value)
+	{
+		return !Double.isNaN(value) && !Double.isInfinite(value);
+	}
 }
